The plugin contract only reaches a channel plugin at activity creation (initActivity) and destruction (onDestory). Many channel SDKs also need the host activity's other lifecycle events: resume and pause, start and stop, activity results from their own login or payment screens, new intents, permission results, saved state and configuration changes. Today a plugin has no supported way to receive these through the protocol. The protocol should offer the usual Android activity lifecycle callbacks as optional hooks. Plugins that ignore them, including the existing ones, must keep compiling and behaving as they do now.

The interface covers setup, login, payment, account switch, role upload, exit and splash. For the activity it declares only initActivity(Context), the default initActivity(Context, Bundle) and the abstract onDestory(Context). Nothing lies between creation and destruction. A channel SDK that needs onResume/onPause for its floating toolbar, or onActivityResult for a payment screen it launches, has no hook in the protocol. A plugin author can write such methods on the plugin class, but anything holding only a PluginProtocol reference cannot reach them. The SDK keeps its plugin as a PluginProtocol instance, so the gap is real.

I want the usual activity callbacks to become part of the contract as optional hooks. They are onStart, onRestart, onResume, onPause and onStop. They also include onActivityResult, onNewIntent, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. Each one takes the same Context the rest of the interface uses, followed by the Android arguments of the matching Activity method.

These must be default methods, not abstract ones. Making them abstract would break every plugin that exists now. For example, the PriveViaPlugin class implements PluginProtocol and overrides none of them, so it would stop compiling. With defaults, it compiles unchanged and any call on it does nothing, which matches what happens today when the host never tells it about these events.

The code suggests one obvious alternative: route each default through PluginProtocolDefaults, as the optional login, logout and splash operations do. I am not doing that. The helper class has no lifecycle helpers. Adding empty static methods there only to call them from here would add indirection without behaviour. There is also nothing sensible a shared default could do for, say, a permission result it knows nothing about. An empty body in the interface is honest: the hook does nothing unless the channel needs it. That does make these defaults an exception to what the header comment and the comment on initActivity(Context, Bundle) claim. Both say every optional operation passes this to PluginProtocolDefaults. I am rewording both so they stay true. They will name the lifecycle hooks as the group whose defaults do nothing.

I am keeping Context rather than switching to Activity. Every other activity-facing method here takes Context, including initActivity and onDestory. A plugin that needs the Activity already casts, and mixing parameter types inside one contract would be awkward for implementers. The only new imports are android.content.Intent, for onActivityResult and onNewIntent, and android.content.res.Configuration, for onConfigurationChanged. Bundle is already imported.

On placement, I am keeping the interface readable by lifecycle order. onStart, onRestart and onResume sit right after the initActivity overloads. onPause and onStop sit just before onDestory. The event-style callbacks go at the end of the interface, after isNeedJump: activity results, new intents, permission results, saved state and configuration. I am not renaming onDestory. Other code and every plugin depend on that spelling. The new hooks use the platform spelling, so they read like the Activity methods they mirror.

onSaveInstanceState pairs with the existing initActivity(Context, Bundle). A plugin that writes into outState can expect that state back through the bundle overload when the activity is recreated, provided the host passes the saved bundle there. I am noting that in the hook's comment as an expectation of the host, not a guarantee of this interface.

There is one edge case in compatibility. A plugin that already declares, for example, onResume(Context) with a void return and public visibility now simply overrides the new default, which is what its author wanted. A plugin that declares such a method with a different return type would fail to compile. A non-public one would too, since interface methods are public. The known plugin declares none of these names, but any other plugins in the program still have to be checked for that.

The arrays in onRequestPermissionsResult can be empty when a request is cancelled. The default ignores them, and overriding plugins must handle that case themselves. Intent arguments can be null in onActivityResult when the launched screen returns no data. That is the plugin's concern, not the default's. I am not adding guards, because a no-op body cannot fail on either.

Two examples of current versus new behaviour. Suppose the host forwards a payment result as pluginProtocol.onActivityResult(activity, 1001, -1, intent). Today that call does not compile against PluginProtocol, so the channel SDK never sees the result. Afterwards, a plugin that overrides the hook receives 1001, -1 and the intent, while PriveViaPlugin receives the call and does nothing. Likewise, pluginProtocol.onResume(activity) becomes callable on any plugin. It does nothing on plugins that don't override it and reaches the override on those that do.

This only widens the contract. The host activity or ChannelSdkManager still has to forward these events from its own Activity callbacks before any plugin benefits. That forwarding probably lives outside this interface and has to be wired separately. None of the existing abstract or default methods change signature or behaviour, so the existing login, pay and splash paths stay exactly as they are.

A test should pin down three things. First, a minimal plugin implementing only the abstract methods still compiles, and every new hook is a silent no-op on it. Second, a plugin overriding onActivityResult, onRequestPermissionsResult and onSaveInstanceState receives exactly the arguments passed through a PluginProtocol reference, including empty arrays and a null intent. Third, a bundle written in onSaveInstanceState can be passed back into initActivity(Context, Bundle) without the default path throwing.

@@ -1,13 +1,17 @@
 /*
  * Contract that a channel plugin implements for the SDK, covering application and activity setup,
- * login, payment, account switch, role upload, exit and splash. Required operations are abstract.
- * Optional ones are default methods that pass this plugin and their arguments to
- * PluginProtocolDefaults, so a plugin overrides a default only for features it handles itself.
+ * activity lifecycle forwarding, login, payment, account switch, role upload, exit and splash.
+ * Required operations are abstract. Optional ones are default methods that pass this plugin and
+ * their arguments to PluginProtocolDefaults, so a plugin overrides a default only for features it
+ * handles itself. The activity lifecycle hooks are the exception: their defaults do nothing, since
+ * most channels need none of them, and a plugin overrides only the ones its channel SDK requires.
  * ChannelSdkManager keeps a single instance, created by PluginFactory.
  */
 package com.calvevia.sdk.plugin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.calvevia.sdk.callback.ExitListener;
@@ -26,11 +30,29 @@
     void initActivity(Context context);
 
     /**
-     * Each default passes this, so the shared helper in PluginProtocolDefaults can act on the
-     * calling plugin.
+     * Each default that has a shared helper passes this, so PluginProtocolDefaults can act on the
+     * calling plugin. The activity lifecycle hooks have no such helper and do nothing by default.
      */
     default void initActivity(Context context, Bundle bundle) {
         PluginProtocolDefaults.initActivity(this, context, bundle);
+    }
+
+    /**
+     * Forwarded from the host activity's onStart. The default does nothing.
+     */
+    default void onStart(Context context) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRestart. The default does nothing.
+     */
+    default void onRestart(Context context) {
+    }
+
+    /**
+     * Forwarded from the host activity's onResume. The default does nothing.
+     */
+    default void onResume(Context context) {
     }
 
     boolean isLogined();
@@ -42,6 +64,19 @@
     }
 
     void onExit(ExitListener exitListener);
+
+    /**
+     * Forwarded from the host activity's onPause, before it leaves the foreground. The default
+     * does nothing.
+     */
+    default void onPause(Context context) {
+    }
+
+    /**
+     * Forwarded from the host activity's onStop. The default does nothing.
+     */
+    default void onStop(Context context) {
+    }
 
     void onDestory(Context context);
 
@@ -117,4 +152,40 @@
     default boolean isNeedJump() {
         return PluginProtocolDefaults.isNeedJump(this);
     }
+
+    /**
+     * Forwarded from the host activity's onActivityResult, so a channel SDK that starts its own
+     * login or payment screens receives their results. The data may be null. The default does
+     * nothing.
+     */
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the host activity's onNewIntent. The default does nothing.
+     */
+    default void onNewIntent(Context context, Intent intent) {
+    }
+
+    /**
+     * Forwarded from the host activity's onRequestPermissionsResult. The arrays may be empty when
+     * the request was cancelled. The default does nothing.
+     */
+    default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from the host activity's onSaveInstanceState. State written to outState is
+     * expected back in the bundle the host passes to initActivity(Context, Bundle) when the
+     * activity is recreated. The default does nothing.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host activity's onConfigurationChanged. The default does nothing.
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
 }
